An episode row can show the state of a different episode. When the player has another episode loaded, a row whose episode has no program takes over that episode's progress percent as its own, and any row's teaser text reads as playing while the other episode plays. Listeners then see progress on something they never started. While another episode is loaded, such a row should report zero progress, and no row's teaser should claim to be playing. The loaded episode's own row, rows with a program, and everything shown when nothing is loaded should stay as they are.

The row keeps a playerState that it builds with no argument, so nothing tells that object which episode the row stands for. Its playbackState and progressPercent therefore almost certainly describe whatever the player has loaded. Two places in this class read those values as if they described podcast: buildPlayText, and the progress calculation in updateButtons for an episode where hasProgram() is false. Neither asks whether the loaded item is this row's episode.

The event handler does ask. playerEventReceived compares the current item with podcast, and its comment says that any other current item resets the row. All it does in that case is call updateButtons with isPlaying false, though, and the calculation then reads the player's percent all the same. So the reset promised by the comment does not happen for an episode without a program: the row stops counting as playing but still carries the other episode's position.

Take a row for an episode of 1800 seconds without a program, while the player is at 40 percent of something else. At present progressInSeconds is 1800 * 40 / 100, which is 720, and percent is 40. With the new rule the player's percent is replaced by 0 for that row, so both values are 0. The choice of button follows further down from these two numbers; a progress of 0 on a row that is not playing probably leads to the plain Play state, and a test should confirm that.

The teaser has the same cause and a simpler symptom. With the shared state at PLAYING, the first branch of buildPlayText wins for every row, so a row with the teaser "New today" returns the playing string even though another episode is being heard. Under the new condition that branch applies only when the player is not on another episode, and the row gets "New today" followed by its duration info. On the loaded episode's own row the answer is still the playing string.

I want one definition of "the player is on another episode", because the teaser and the buttons both need it. It is true only when there is a current item and that item differs from podcast. Having no current item deliberately does not count as another episode. A row without a program could otherwise change its result when the player is empty, and the known use that sets a duration of 3600 and calls updateButtons directly probably runs in exactly that situation. There the percent is read from playerState as before, including the case where it is null.

Zero is the right substitute, rather than null. The calculation already separates the two: null means the player has no percent, and it travels through as a null progressInSeconds. For a row whose episode is not loaded I want a definite statement that nothing counts as played. I also considered asking YourHistoryRepo for these episodes, since it is already used on the other side of the condition. The present code keeps episodes without a program away from it, presumably because no progress is stored for them, so relying on it would introduce a new source instead of correcting the existing one.

Events need a little care. The handler takes the current item when the event arrives and does its work later on the main thread. If updateButtons looked up the current item again at that point, the player could have moved on, and one update could combine isPlaying for one item with the percent rule for another. So the handler should settle the question once, from the item it captured, and hand the answer on together with isPlaying. The comparison with podcast still takes place inside the launched block, as it does now, so a row that has been given a different episode in the meantime is judged by its new one.

The public updateButtons(isPlaying) has to keep its signature, because EpisodeVM calls it with false and the test passes the argument by name. It can work out the answer from the player itself and pass it to a private variant that takes both facts. The set of events that count as playing stays the same: PLAYING, BUFFERING and PROGRESS. An event for another item still ends with isPlaying false.

A few cases remain at the edges. A row with no podcast while something is loaded counts as being on another episode, so its text no longer says playing, which is sensible for a row with nothing to play. Episodes with a program keep taking their progress from the history repo, and the percent formula for them is unaffected. The fallback of 60 * 60 for an unknown duration is a separate question that I leave alone.

Tests should pin the row without a program in three situations: its own episode loaded at 40 percent, giving 40; another episode loaded at 40 percent, giving 0; and nothing loaded, giving today's result. A fourth should check the teaser while another episode plays. Whether PlayerController can be given a current item in a plain unit test still has to be checked.

@@ -33,12 +33,14 @@
 class EpisodeButtonsVM : BaseViewModel<EpisodeButtonsVM.View>(), DownloadHelper.Callback, PlayerEventListener {
     companion object {
         /**
-         * A PLAYING state takes priority over any teaser. An empty or null teaser falls back to
-         * the play template, with #DURATION# filled from getDurationInfo(false), or left blank
-         * when there is no podcast. Otherwise the duration info is appended to the teaser.
+         * A PLAYING state takes priority over any teaser, unless the player is on another
+         * episode. An empty or null teaser falls back to the play template, with #DURATION#
+         * filled from getDurationInfo(false), or left blank when there is no podcast. Otherwise
+         * the duration info is appended to the teaser.
          */
         fun buildPlayText(vm: EpisodeButtonsVM, text: String?) = when {
-            vm.playerState.playbackState.value == AIMPlayerEvent.PlaybackState.PLAYING -> StringRepo.get(R.string.misc_playing)
+            !vm.isPlayerOnOtherEpisode() &&
+                vm.playerState.playbackState.value == AIMPlayerEvent.PlaybackState.PLAYING -> StringRepo.get(R.string.misc_playing)
             text.isNullOrEmpty() -> StringRepo.get(R.string.misc_play).replace(
                 "#DURATION#", vm.podcast?.getDurationInfo(false) ?: ""
             )
@@ -56,6 +58,10 @@
      */
     var podcast: Podcast? = null
 
+    /**
+     * The state of the player as a whole, whichever episode it has loaded. It says something about
+     * [podcast] only while the player is not on another episode.
+     */
     val playerState = PodcastListPresenter()
     val playerEvents = BannerViewState()
 
@@ -96,6 +102,20 @@
 
     // isPlaying: this episode is currently playing, buffering or reporting progress
     fun updateButtons(isPlaying: Boolean) {
+        updateButtons(isPlaying, isPlayerOnOtherEpisode())
+    }
+
+    /** False when nothing is loaded, so that the last player state still applies then. */
+    private fun isPlayerOnOtherEpisode(): Boolean {
+        val item = PlayerController.currentItem ?: return false
+        return item != podcast
+    }
+
+    /**
+     * [isOtherEpisode] tells that the player has an episode other than [podcast] loaded, so its
+     * progress must not count towards this one.
+     */
+    private fun updateButtons(isPlaying: Boolean, isOtherEpisode: Boolean) {
         var play = false
         var playing = false
         var resume = false
@@ -104,16 +124,20 @@
         var percent = 0
 
         podcast?.apply {
-            // For an episode without a program, this is the player's percent times duration over
+            // The player's percent belongs to the episode it has loaded. When that is another
+            // one, nothing of this episode counts as played.
+            val playerPercent = if (isOtherEpisode) 0 else playerState.progressPercent.value
+
+            // For an episode without a program, this is playerPercent times duration over
             // 100, e.g. 40% of 1800 s gives 720. It is null when the player has no percent.
             // Otherwise it comes from the history repo.
             val progressInSeconds =
-                if (!this.hasProgram()) playerState.progressPercent.value?.let { duration * it / 100 }
+                if (!this.hasProgram()) playerPercent?.let { duration * it / 100 }
                 else YourHistoryRepo.getProgress(this)
 
             // With a program and a known duration, 720 s of 1800 s gives 720*100/1800 = 40.
             percent =
-                if (!this.hasProgram()) playerState.progressPercent.value ?: 0
+                if (!this.hasProgram()) playerPercent ?: 0
                 else if (duration > 0 && progressInSeconds != null) (progressInSeconds * 100) / duration
                 else 60 * 60
 
@@ -180,15 +204,14 @@
         // because setting LiveData.value must happen on the main thread.
         PlayerController.currentItem?.let { item ->
             CoroutineScope(Dispatchers.Main).launch {
-                when {
-                    // Only an item equal to podcast can show as playing, and any other current
-                    // item resets this row. Playing, buffering and progress events all count as
-                    // playing.
-                    item == podcast -> if (evt.playbackState == AIMPlayerEvent.PlaybackState.PLAYING || evt.playbackState == AIMPlayerEvent.PlaybackState.BUFFERING || evt.playerEvent == AIMPlayerEvent.PlayerEvent.PROGRESS) {
-                        updateButtons(isPlaying = true)
-                    } else updateButtons(isPlaying = false)
-                    else -> updateButtons(isPlaying = false)
-                }
+                // Only an item equal to podcast can show as playing, and any other current item
+                // resets this row. Both arguments rest on the item loaded when the event came in.
+                val isOtherEpisode = item != podcast
+                // Playing, buffering and progress events all count as playing.
+                val countsAsPlaying = evt.playbackState == AIMPlayerEvent.PlaybackState.PLAYING ||
+                    evt.playbackState == AIMPlayerEvent.PlaybackState.BUFFERING ||
+                    evt.playerEvent == AIMPlayerEvent.PlayerEvent.PROGRESS
+                updateButtons(isPlaying = countsAsPlaying && !isOtherEpisode, isOtherEpisode = isOtherEpisode)
             }
         }
     }
